The game page can ask the bridge for the device brand and model, the SDK version and the game's version code and name. It cannot learn which Android release or API level it runs on, which company made the device, or which package it was launched from. Pages need those values to work around release-specific WebView behaviour and to tag their own reports. The bridge should expose four more synchronous getters that return strings, in the same way as the existing ones: `getDeviceManufacturer`, `getDeviceOSVersion`, `getDeviceApiLevel` and `getGamePackageName`. Page script calls these by name.

The getters in this bridge answer synchronously on the thread the page call arrives on. `getDeviceBrand` returns `Build.BRAND` and `getDeviceModel` returns `DeviceUtils.getModel()`, and neither needs the activity. The version getters at the end do need it: `getGameVersionCode` and `getGameVersionName` both return an empty string when `mActivity` is null. What the page cannot get is the operating system release, the API level, the manufacturer, and the package name of the game it runs inside. The WebView exposes only methods marked `@JavascriptInterface`, so if page script calls one of these names today it fails with "not a function".

I want each value as its own small getter, matching how the file already works. A single combined getter that returns a JSON object would need a serialisation format that page script then has to parse. It would also break the pattern where each getter returns one plain string. The Java side of the bridge would then own a format that the page depends on. Separate getters cost a few more lines, but every one of them follows the existing shape: log a line through `LogUtils.sendLog(TAG, "... do.")`, then return a string.

Three of the new values come from `android.os.Build`, which the file already imports. `getDeviceManufacturer` returns `Build.MANUFACTURER` and sits right after `getDeviceBrand`, because the two are easy to confuse: a sub-brand device reports its sub-brand as the brand and the parent maker as the manufacturer. `getDeviceOSVersion` returns `Build.VERSION.RELEASE`. `getDeviceApiLevel` returns `Build.VERSION.SDK_INT` turned into a string with `+ ""`, the same way `getGameVersionCode` turns its int into a string. JavaScript always gets a string and never a number. These three do not touch the SDK or the activity, so like brand and model they need no null check.

`getGamePackageName` is the only one of the four that needs a context. It returns `mActivity.getPackageName()`, and it returns an empty string when `mActivity` is null, exactly like the neighbouring version getters. I put it after `getGameVersionName` so the game-identity getters stay together.

The header comment currently says the getter methods "return an empty string when no activity was given". That was already loose for brand and model, and it gets worse with three more getters that never read the activity. I am rewording it: the getters answer synchronously on the calling thread, the ones that need the activity return an empty string without it, and the device and OS getters read `Build` directly. The bridge name, the existing getters and the action methods keep their names and results, so the code that registers the bridge and the existing getter and role-report tests are not affected.

Some example values. On a device running Android 13, `getDeviceOSVersion` returns "13" and `getDeviceApiLevel` returns "33". On an Android 8.1 device they return "8.1.0" and "27"; the release string is not always a bare integer, which is why the page gets it as a separate value. For the package name, a bridge built with the runtime activity returns that activity's package. A bridge built with a null activity returns "" instead of throwing on the bridge thread. Today every one of these calls fails in page script.

Threading needs no extra care. `Build` fields are static constants set at process start, and `getPackageName` is safe to call from any thread. Answering on the bridge thread is therefore as safe as it already is for `getDeviceBrand`. Nothing here is posted to `mDeliver`, and `isSwitchAction` is not touched.

The getter test should grow to match the new methods. `getDeviceManufacturer` should equal `Build.MANUFACTURER`. `getDeviceOSVersion` should equal `Build.VERSION.RELEASE`. `getDeviceApiLevel` should equal `String.valueOf(Build.VERSION.SDK_INT)`. `getGamePackageName` should equal the test application's package name. A separate case should build the bridge with a null activity and check that `getGamePackageName` returns "" while the three `Build` getters still return their values.

@@ -3,7 +3,8 @@
  * arrive on a WebView background thread, so the action methods post their work to a main-looper
  * handler and the SDK is only called on the UI thread. Pay and role-report strings are converted
  * through DataTransform before the SDK call. Getter methods answer synchronously on the calling
- * thread and return an empty string when no activity was given. logoutSDKAccount and showSDKLogin
+ * thread; those that need the activity return an empty string when no activity was given, while
+ * the device and OS getters read android.os.Build directly. logoutSDKAccount and showSDKLogin
  * share isSwitchAction, which turns the next login request into an account switch.
  */
 package com.solrotra.sdk.wrapper.runtime;
@@ -186,6 +187,15 @@
     }
 
     /**
+     * 获取设备厂商
+     */
+    @JavascriptInterface
+    public String getDeviceManufacturer(){
+        LogUtils.sendLog(TAG, "getDeviceManufacturer do.");
+        return Build.MANUFACTURER;
+    }
+
+    /**
      * 获取机型
      */
     @JavascriptInterface
@@ -195,6 +205,25 @@
     }
 
     /**
+     * 获取系统版本
+     */
+    @JavascriptInterface
+    public String getDeviceOSVersion(){
+        LogUtils.sendLog(TAG, "getDeviceOSVersion do.");
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取系统API级别
+     */
+    @JavascriptInterface
+    public String getDeviceApiLevel(){
+        LogUtils.sendLog(TAG, "getDeviceApiLevel do.");
+        // The int API level is returned to JavaScript as a decimal string.
+        return Build.VERSION.SDK_INT + "";
+    }
+
+    /**
      * 获取deviceID
      */
     @JavascriptInterface
@@ -268,4 +297,16 @@
         }
         return AppUtils.getAppVersionName(mActivity);
     }
+
+    /***
+     * 获取游戏包名
+     */
+    @JavascriptInterface
+    public String getGamePackageName(){
+        LogUtils.sendLog(TAG, "getGamePackageName do.");
+        if (mActivity == null) {
+            return "";
+        }
+        return mActivity.getPackageName();
+    }
 }
